The settings fetch and its update prompt are hard to read and easy to misjudge. The connection toast is spelled out three times. Socket failures have handlers that can never run, so the code looks as if a dropped connection is logged when the user actually gets the toast. The update prompt repeats the same version comparison across several branches that all open the same dialog.

Rewrite these parts so each rule is stated once and every handler can be reached. What users see, what gets logged and when the update dialog opens must all stay exactly as they are today.

The failure handling has two layers. Dedicated catches deal with UnknownHostException, TimeoutCancellationException and SocketTimeoutException, and then a Throwable catch runs a second dispatch with a when over the same exception. That inner when names UnknownHostException and SocketTimeoutException again, although neither can arrive there, because the earlier catches have already taken them. Those two branches are dead code that looks like policy.

The SocketException branch is worse, because it misleads. SocketException is a subclass of IOException, and the IOException branch stands above it in the when. Kotlin takes the first matching branch, so a SocketException always shows the connection toast and never reaches the ErrorLogger call with the text "SocketException getSettingConfigs". Anyone searching the logs for that text would wrongly conclude that connections are never dropped.

There are two ways to settle that contradiction. I could move the SocketException branch above the IOException one, so the log entry starts to appear, or I could remove it and keep the toast. Moving it would take the toast away from users whose connection resets, which is a change in what they see. The comment in the IOException branch also says plainly that IO failures here show the toast rather than being logged. I follow the behaviour that exists and let the comment say that it includes SocketException.

Take a connection reset as an example. Under the present lines a SocketException skips the dedicated catches, enters the when, fails the UnknownHostException and HttpException tests, and matches IOException, so the toast appears. Under the new lines it fails only the HttpException test, matches IOException and calls showSettingsConnectionToast. The outcome is the same, with no later branch suggesting otherwise.

Once the dead branches are gone, the live outcomes are few: show the toast, or log under "getSettingsConfigAndSetup" with a message. Each deserves one small helper. The toast helper carries the string resource and the long duration, and the logging helper carries the tag and the function name. The call sites then say only which outcome applies, so the policy can be read straight down the catch list.

I pass the full log message to the helper rather than building it from the exception's class name. A class name could come from a subclass, or could be renamed in a release build, and either would change the logged text. Literal messages also stay searchable. The helper takes an Exception, which fits all three callers: the coroutine timeout, the socket timeout and HttpException are all exceptions rather than bare throwables.

The order of the dedicated catches still matters, so I keep them instead of folding everything into a single when. The timeout must come before the Throwable catch, as its comment already explains. The socket timeout has the same kind of dependency with no comment to say so: it is an IOException, so if it fell through it would show the toast instead of being logged. I add a sentence there, because merging that catch away looks tempting once the file is shorter.

Another reason not to merge is the pair of Log.e calls just before the when. An unknown host handled in its own catch does not pass through them, whereas a general IOException does. Sending UnknownHostException down to the IOException branch would give the same toast but extra logcat lines. That is small, but the aim is to leave outputs alone, so two call sites for the toast helper are the honest minimum.

The update check has a similar problem of repetition. Three conditions each begin by comparing "2.0".toFloat() with the server's appVersion, and all of them lead to the same showUpdateDialog call. What the code really says is one conjunction: the server version is above 2.0, and at least one of three reasons holds. The reasons are a forced update, a version that differs from the recorded one, or more than two days since the stored time.

I express that as a single predicate, isUpdateDialogDue, with the comparison written once and the reasons joined by ||. Short-circuiting keeps the present order of reads: a forced update consults neither stored value, and the stored time is read only when the recorded version matches. The base version becomes a float constant and the interval a Long constant of 172,800,000 ms, the same value the Int product gives today. Both comparisons stay strict.

Consider a server version of 2.2 that is not forced, with 2.2 already recorded and the stored time three days old. Today the first two conditions fail, the third passes, and 259,200,000 ms exceeds the two-day limit, so the dialog opens. The predicate finds the version above 2.0, the first two reasons false and the third true, and returns true. With a stored time one day old, 86,400,000 ms does not exceed the limit and both forms leave the dialog closed. A forced server version of exactly 2.0 also stays closed in both, because 2.0 is not less than itself.

The predicate is called inside the existing try, so a failure while reading the stored values is still logged under "checkAppUpdate" and dropped. I declare it and the logging helper as suspend extensions on MainActivity, because that is the context these calls already run in. The stored-value readers or the logger may probably depend on it, and I have not checked their declarations. If none of them suspends, the modifier can be dropped later without harm.

Some smaller things follow. The SocketException import has no use once its branch is gone, so it goes too. The documentation on getSettingsConfigAndSetup says only that it is an extension function, which is the least useful thing about it. It is the natural home for the failure policy as a caller sees it, so I write that there. The function's name and signature do not change.

Tests should pin down the outcomes rather than the structure. For failures: an unknown host, a plain IOException and a SocketException each produce the toast, while a socket timeout, the coroutine timeout and an HttpException each produce a log entry with its current text. For the prompt: 2.0 forced stays closed, 2.1 forced opens, 2.2 against a recorded 2.1 opens, and a matching record opens only strictly after 172,800,000 ms. The SocketException case matters most, since it is the one the present code misrepresents.

@@ -21,12 +21,14 @@
 import retrofit2.HttpException
 import config.SettingsConfig
 import java.io.IOException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * This is a extension function for [MainActivity]
+ * Fetches the settings and applies them to this [MainActivity], waiting at most ten seconds.
+ * An unreachable server or any other IO failure shows the connection toast. The overall timeout,
+ * a socket timeout and an HTTP error are logged through [ErrorLogger] without telling the user.
+ * Anything else only reaches logcat, and cancellation of the caller is passed on.
  */
 
 suspend fun MainActivity.getSettingsConfigAndSetup() {
@@ -40,31 +42,19 @@
         }
 
     } catch (e: UnknownHostException) {
-        Toast.makeText(
-            this,
-            getString(R.string.toast_unable_to_connect_to_server),
-            Toast.LENGTH_LONG
-        ).show()
+        showSettingsConnectionToast()
 
     } catch (e: TimeoutCancellationException) {
 
         // This catch is kept before the Throwable catch, which would otherwise rethrow this
         // CancellationException subtype.
-        ErrorLogger.logError(
-            logTag,
-            "getSettingsConfigAndSetup",
-            e,
-            "TimeoutCancellationException getSettingConfigs"
-        )
+        logSettingsFetchFailure(e, "TimeoutCancellationException getSettingConfigs")
 
     } catch (e: SocketTimeoutException) {
 
-        ErrorLogger.logError(
-            logTag,
-            "getSettingsConfigAndSetup",
-            e,
-            "SocketTimeoutException getSettingConfigs"
-        )
+        // Also kept before the Throwable catch, whose IOException branch would show the toast
+        // instead of logging.
+        logSettingsFetchFailure(e, "SocketTimeoutException getSettingConfigs")
 
     } catch (e: Throwable) {
         // The screen is gone and its scope cancelled: pass that on, it is no failure
@@ -74,62 +64,32 @@
         Log.e("fetchData 2", "Error: ${e.localizedMessage}")
 
         when (e) {
+            is HttpException -> logSettingsFetchFailure(e, "HttpException getSettingConfigs")
 
-            is UnknownHostException -> {
-
-                Toast
-                    .makeText(
-                        this,
-                        getString(R.string.toast_unable_to_connect_to_server),
-                        Toast.LENGTH_LONG
-                    )
-                    .show()
-            }
-
-            is HttpException -> {
-
-                ErrorLogger.logError(
-                    logTag,
-                    "getSettingsConfigAndSetup",
-                    e,
-                    "HttpException getSettingConfigs"
-                )
-            }
-
-            is IOException -> {
-
-                // Unlike the token send, IO failures here show the connection toast to the user
-                // rather than being logged.
-                Toast
-                    .makeText(
-                        this,
-                        getString(R.string.toast_unable_to_connect_to_server),
-                        Toast.LENGTH_LONG
-                    )
-                    .show()
-            }
-
-            is SocketTimeoutException -> {
-
-                ErrorLogger.logError(
-                    logTag,
-                    "getSettingsConfigAndSetup",
-                    e,
-                    "SocketTimeoutException getSettingConfigs"
-                )
-            }
-
-            is SocketException -> {
-
-                ErrorLogger.logError(
-                    logTag,
-                    "getSettingsConfigAndSetup",
-                    e,
-                    "SocketException getSettingConfigs"
-                )
-            }
+            // Unlike the token send, IO failures here, SocketException included, show the
+            // connection toast to the user rather than being logged.
+            is IOException -> showSettingsConnectionToast()
         }
     }
+}
+
+// Tells the user that the settings server could not be reached
+private fun MainActivity.showSettingsConnectionToast() {
+    Toast.makeText(
+        this,
+        getString(R.string.toast_unable_to_connect_to_server),
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+// Records a failed settings fetch without telling the user
+private suspend fun MainActivity.logSettingsFetchFailure(e: Exception, message: String) {
+    ErrorLogger.logError(
+        logTag,
+        "getSettingsConfigAndSetup",
+        e,
+        message
+    )
 }
 
 // Collects the settings flow and applies every config it emits
@@ -167,24 +127,8 @@
     checkPersonalAds()
 
     try {
-        // Versions are compared as floats against 2.0, so a server appVersion of 2.0 or below
-        // never opens the dialog. Above 2.0, a forced update always shows it.
-        if ("2.0".toFloat() < settingConfigs.appUpdate.appVersion && settingConfigs.appUpdate.forceUpdate) {
+        if (isUpdateDialogDue(settingConfigs)) {
             showUpdateDialog(settingConfigs)
-        } else if ("2.0".toFloat() < settingConfigs.appUpdate.appVersion &&
-            AdConfigKeys.SHOWED_APP_VERSION_UPDATE.getFloat() != settingConfigs.appUpdate.appVersion
-        ) {
-            // Without forcing, the dialog appears whenever the stored shown version differs from
-            // the server one, for example stored 2.1 against server 2.2.
-            showUpdateDialog(settingConfigs)
-        } else if ("2.0".toFloat() < settingConfigs.appUpdate.appVersion) {
-
-            // When the version was already recorded, the dialog is shown again only after more
-            // than 2*24*3600*1000 = 172,800,000 ms (two days) since the stored time; this product
-            // fits in an Int.
-            if (System.currentTimeMillis() - AdConfigKeys.LAST_UPDATE_TIME.getLong() > 2 * 24 * 3600 * 1000) {
-                showUpdateDialog(settingConfigs)
-            }
         }
     } catch (e: Exception) {
         // The error is logged and dropped so that the ad-loading setup below still runs.
@@ -211,3 +155,23 @@
         ErrorLogger.logError(logTag, "setupLoadAdsMode", e, "")
     }
 }
+
+// A server version of this or below never opens the update dialog
+private const val UPDATE_PROMPT_BASE_VERSION = 2.0f
+
+// Two days, the pause before an already recorded version is offered again
+private const val UPDATE_PROMPT_INTERVAL_MS = 2L * 24 * 3600 * 1000
+
+/**
+ * Whether the update dialog should open for the server's version. Above the base version it opens
+ * for a forced update, for a version that differs from the one recorded as shown (for example
+ * stored 2.1 against server 2.2), or once more than two days have passed since the stored time.
+ */
+private suspend fun MainActivity.isUpdateDialogDue(settingConfigs: SettingsConfig): Boolean {
+    val appUpdate = settingConfigs.appUpdate
+
+    return UPDATE_PROMPT_BASE_VERSION < appUpdate.appVersion &&
+        (appUpdate.forceUpdate ||
+            AdConfigKeys.SHOWED_APP_VERSION_UPDATE.getFloat() != appUpdate.appVersion ||
+            System.currentTimeMillis() - AdConfigKeys.LAST_UPDATE_TIME.getLong() > UPDATE_PROMPT_INTERVAL_MS)
+}
